The interface tab only builds when its parameters are PsxlParameters. With any other parameter object, building the list content fails, even in PMCX-only mode where nothing PSX-specific is read. The page should also work for plain parameters and leave out only the rows those parameters cannot back.

`buildListContent` begins by casting `parameters` to `PsxlParameters` without a check. The comment above the cast already admits the consequence: any other parameter object throws there, including in PMCX-only mode, where `pc` is never read. In the full PSX layout, `pc` supplies only two keys, `getNoCAxiFPD2()` and `getNoCAxiFPD3()`. Every other checkbox is bound through `parameters` or through the overridden `getPmcxFromNoc` and `getNocToPmcx`. So one subclass-specific pair of rows decides whether the whole tab can be shown.

I want the page to degrade instead. `pc` should be set only when `parameters` really is a `PsxlParameters`, and null otherwise. The NoC to FPD 2 and NoC to FPD 3 rows should then be built only when `pc` is non-null. I could instead catch the exception or split the class per parameter type. But the data dependency sits in just those two rows, so guarding them is the narrowest option and leaves every other row untouched. The comment on the cast must change, because it would no longer be true. The comment above the FPD 2/3 rows should also say why they may be skipped.

Row numbering needs no special handling. Every row is placed with `row++`, so skipping two calls keeps the grid contiguous and the PMCX row simply moves up. The PMCX-only branches never touched `pc`, so they behave the same for both kinds of parameters. Existing callers that pass PsxlParameters-backed contexts get exactly the layout they get today. A test should build the page with non-Psxl parameters in both modes. It should assert that no exception is thrown and that FPD 2/3 are absent. It should also assert that the Psxl case still has five subordinate rows.

For example, take parameters that are not PsxlParameters in the full layout. Today the cast throws a ClassCastException before any panel is built. Afterwards, the subordinate group holds NoC to FPD 0 at row 0, NoC to FPD 1 at row 1 and NoC to PMCX at row 2. With PsxlParameters, the group keeps FPD 0 through 3 at rows 0 to 3 and PMCX at row 4, as before.

@@ -36,9 +36,9 @@
 	
 	@Override
 	protected JComponent buildListContent() {
-		// The cast runs on every build, so parameters that are not PsxlParameters throw here even
-		// in PMCX-only mode, where pc is not read.
-		PsxlParameters pc = (PsxlParameters)parameters;
+		// Only PsxlParameters expose the NoC to FPD 2 and 3 keys; for any other parameters pc stays
+		// null and those two rows are left out, so the page still builds.
+		PsxlParameters pc = (parameters instanceof PsxlParameters) ? (PsxlParameters)parameters : null;
 		
 		BorderPanel mainPanel = new BorderPanel(new BorderLayout());
 		
@@ -76,12 +76,15 @@
 			addRow(nciSlave, row++, "NoC to FPD 0                ", createWidget(parameters.getNoCToPsNci0(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
 			label_nci = "NCI NoC to PSX Interface 1";
 			addRow(nciSlave, row++, "NoC to FPD 1", createWidget(parameters.getNoCToPsNci1(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
-			label_nci = "NCI NoC to PSX Interface 2";
 			// The NoC to FPD 2 and 3 keys come from the PsxlParameters view rather than from the
-			// base parameters.
-			addRow(nciSlave, row++, "NoC to FPD 2", createWidget(pc.getNoCAxiFPD2(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
-			label_nci = "NCI NoC to PSX Interface 3";
-			addRow(nciSlave, row++, "NoC to FPD 3", createWidget(pc.getNoCAxiFPD3(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
+			// base parameters, so these rows are only shown when that view is available. Skipping
+			// them keeps the rows contiguous because each row takes the next row++ value.
+			if (pc != null) {
+				label_nci = "NCI NoC to PSX Interface 2";
+				addRow(nciSlave, row++, "NoC to FPD 2", createWidget(pc.getNoCAxiFPD2(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
+				label_nci = "NCI NoC to PSX Interface 3";
+				addRow(nciSlave, row++, "NoC to FPD 3", createWidget(pc.getNoCAxiFPD3(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
+			}
 			addRow(nciSlave, row++, "NoC to PMCX", createWidget(getNocToPmcx(), ComplexValue.WidgetType.CHECKBOX, (HResource) null));
 		}
 		nciPanels.addComponent(0, 1, nciSlave, true);
